The pad-exclusive B clock info spells out the same rule for turning the gradient index into a parameter table twice, once for portrait and once for land. The two copies can drift apart when a table is added or the fallback changes. The rule should be stated once, with both orientations returning exactly the gradient parameters they return today for every index.

Both getLockGradientParams and getLockLandGradientParams declare an unassigned result, run a four-branch chain on mGradientIndex and then scale whatever came out. The chains are identical in shape: 1, 2 and 3 pick the table with the matching number, and everything else picks Gradient_NORMAL_PARAMS_0. Apart from the land delegation at the top of the portrait method, the only real differences are the source, PadExclusiveBEffect or PadExclusiveBLandEffect, and the middle scaling argument, 133.5 or 193.0. The land method even carries a comment saying it uses the same fallback as the portrait path, which is a promise that nothing in the code enforces.

I want the index rule in one private helper that receives the candidate tables in order and returns the chosen one. Each method then only lists its four tables, with number 0 first, so the position in the list equals the index that selects it. The helper treats an index as usable when it is above 0 and below the number of tables, and otherwise returns the first table. That lets me drop the chain altogether instead of moving it, and a fifth table would only need one more argument in each list.

I considered having the helper do the scaling too, taking the middle value as a parameter. I prefer to leave the two scaleGradientParams calls where they are: 133.5 and 193.0 stay next to the tables they belong to, and the helper keeps a single job. The land delegation at the top of the portrait method also stays put, since it decides which method answers and has nothing to do with the index.

Take mGradientIndex equal to 2 in portrait. Today the second branch assigns Gradient_NORMAL_PARAMS_2; with the helper, 2 is above 0 and below 4, so position 2 is returned, which is the same array. With 7, today's chain falls to the last branch and yields Gradient_NORMAL_PARAMS_0; the helper finds 7 is not below 4 and returns position 0, again the same array. A negative index such as -1 fails the lower bound and also lands on table 0, so no value can read outside the list. The array handed to scaling is the very same object as before, so the outcome does not depend on whether scaling copies or writes in place. The one extra cost is a small array of four references per call, which I accept for code this simple.

PadExclusiveBClockViewBase calls getLockGradientParams on this info object, and neither the signature nor the result changes for it. The main risk is listing a table in the wrong position, so a test should pin indices 0 to 3 plus -1 and 4 for both methods, comparing each result with the scaled table of the expected number. It should also confirm that the land gradient type still makes the portrait method return the land values.

@@ -46,17 +46,11 @@
         if (this.getGradientType() == Effect.LAND_GRADIENT) {
             return getLockLandGradientParams();
         }
-        float[] result;
-        // Indices 1 to 3 select their table; any other value falls back to PARAMS_0.
-        if (this.mGradientIndex == 1) {
-            result = Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_1;
-        } else if (this.mGradientIndex == 2) {
-            result = Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_2;
-        } else if (this.mGradientIndex == 3) {
-            result = Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_3;
-        } else {
-            result = Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_0;
-        }
+        float[] result = selectByGradientIndex(
+                Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_0,
+                Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_1,
+                Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_2,
+                Effect.PadExclusiveBEffect.Gradient_NORMAL_PARAMS_3);
         // The portrait table is scaled with arguments 1.0, 133.5 and 0.0; the land path passes
         // 193.0 in the middle position instead.
         return ClockEffectUtils.scaleGradientParams(result, 1.0f, 133.5f, 0.0f);
@@ -64,18 +58,19 @@
 
     @Override
     public float[] getLockLandGradientParams() {
-        float[] result;
         // Uses the same index fallback as the portrait path, but reads the land tables.
-        if (this.mGradientIndex == 1) {
-            result = Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_1;
-        } else if (this.mGradientIndex == 2) {
-            result = Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_2;
-        } else if (this.mGradientIndex == 3) {
-            result = Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_3;
-        } else {
-            result = Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_0;
-        }
+        float[] result = selectByGradientIndex(
+                Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_0,
+                Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_1,
+                Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_2,
+                Effect.PadExclusiveBLandEffect.Gradient_NORMAL_PARAMS_3);
         return ClockEffectUtils.scaleGradientParams(result, 1.0f, 193.0f, 0.0f);
+    }
+
+    // The gradient index is the position in tables; any value outside them falls back to the first.
+    private float[] selectByGradientIndex(float[]... tables) {
+        boolean inRange = this.mGradientIndex > 0 && this.mGradientIndex < tables.length;
+        return tables[inRange ? this.mGradientIndex : 0];
     }
 
     @Override
